The migration step list can only be queried as a whole: asking for the steps of an execution type always returns every step from BHV001 onwards. A caller that already knows the last version it applied has no way to get just the steps that follow it, or even to check whether a stored version name is still a known step without handling an exception. The list should be able to answer "which steps come after this version?" in script-number order, and reject a version name it does not recognise. Today's full-list query must keep its current behaviour.

Today getByTypes builds a set from the requested execution types, keeps every constant whose type is in that set, sorts by ordinal and returns the array. The only selector is the execution type. Every step from BHV001 up to the last declared one qualifies, and the caller has to walk all of them. That works because each converter carries its own condition such as tableNotExists, but nothing lets a caller narrow the list by version. A caller that has recorded the last version it applied cannot ask for the remainder. The enum is already the single place that knows the declaration order, and that order defines what "after" means, so the enum is where this question belongs.

Finding a step by its version string is the first gap. version() returns name(), so the enum's own valueOf would work as a lookup. However, it throws IllegalArgumentException for an unknown name, and that is awkward for a caller that only wants to know whether a stored string is still valid. I will add a lookup that returns an Optional by matching version() against the string. Matching through version() rather than name() keeps the lookup tied to whatever version() reports. This needs an Optional import next to the existing java.util imports.

The main addition is a query that takes the last applied version plus the execution types. It returns the matching steps whose ordinal is strictly greater than that version's ordinal, in the same order getByTypes uses. The named step is excluded because it has already been applied. If the name matches no step, I will throw IllegalArgumentException naming the bad value. Falling back to "return everything" would hide a typo or a version from a different step set, and a caller is more likely to want the error.

I considered copying the stream pipeline into the new method, but the two would soon drift apart. Instead both public queries will delegate to one private helper that takes an exclusive lower ordinal. getByTypes passes -1, and since every ordinal is at least 0 the new filter then admits every constant. The type filter, the ordinal sort and the Set.of behaviour are all unchanged, so getByTypes(SEQ_SYNC) still returns all the steps from BHV001 to BHV047 in order. Duplicate or null types still make Set.of throw, and an empty type list still gives an empty array. The comments that explain those facts move into the helper with the code they describe.

Some examples. Today, getByTypes(SEQ_SYNC) returns all 47 steps and there is no narrower call. With the new query, asking for steps after "BHV045" with SEQ_SYNC gives BHV046 then BHV047. Asking after "BHV047" gives an empty array, because nothing is declared after it. Asking after "BHV48" throws IllegalArgumentException with the message "Unknown bundle database version: BHV48". The lookup returns an empty Optional for "BHV48" and a present BHV012 for "BHV012".

On edge cases: both new parameters are marked with Lombok's @NonNull, so a null version or a null type array fails before the lookup runs. The version check runs before Set.of, so an unknown version with duplicate types reports the version problem first. Any order is reasonable here as long as it is deterministic. The helper's parameter needs no annotation because both of its callers have already checked.

Two comments become incomplete. The enum's header says declaration order fixes the order getByTypes returns steps in. It should also cover the new query, and should say that inserting a step early shifts what counts as "after" a given version. The comment on version() warns that renaming a constant changes the reported version. It should add that a renamed step's old name stops being recognised by the lookup and by the after-version query. Stored version names may depend on that.

A test should pin down the following. getByTypes(SEQ_SYNC) still equals the full values() array in order. The query after BHV045 returns exactly BHV046 and BHV047. The query after the last constant returns an empty array. An unknown name throws IllegalArgumentException. The lookup is empty for an unknown name and returns the right constant for a known one. One more test should check that the query after BHV001 has one element fewer than getByTypes, which confirms the lower bound is exclusive.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -22,8 +23,9 @@
 
 /**
  * Schema migration steps for the bundle tables. Declaration order fixes both each step's script
- * number and the order getByTypes returns them in. A new step must go at the end, because
- * inserting one earlier renumbers every later script name.
+ * number and the order getByTypes and getByTypesAfter return them in. A new step must go at the
+ * end, because inserting one earlier renumbers every later script name and shifts which steps
+ * count as coming after a given version.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -158,7 +160,8 @@
     @Override
     public String version() {
         // The constant name is the version identifier, so renaming a constant changes the version
-        // this step is reported under.
+        // this step is reported under and makes findByVersion and getByTypesAfter stop recognising
+        // the old name.
         return name();
     }
 
@@ -183,12 +186,45 @@
 
     @NonNull
     public static DbVersion[] getByTypes(@NonNull ConverterExecutionType... execTypes) {
+        // Every ordinal is at least 0, so -1 keeps all steps.
+        return selectByTypes(-1, execTypes);
+    }
+
+    /**
+     * Returns the steps of the given types declared after the step named by lastAppliedVersion,
+     * in script-number order. The named step itself is not included, so naming the last declared
+     * step gives an empty array. A name that matches no step is rejected rather than treated as
+     * "run everything", since it most likely means a typo or a version from another step set.
+     */
+    @NonNull
+    public static DbVersion[] getByTypesAfter(@NonNull String lastAppliedVersion,
+            @NonNull ConverterExecutionType... execTypes) {
+        BundleDatabaseVersions lastApplied = findByVersion(lastAppliedVersion)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown bundle database version: " + lastAppliedVersion));
+        return selectByTypes(lastApplied.ordinal(), execTypes);
+    }
+
+    /**
+     * Looks a step up by the identifier version() reports. Unlike valueOf, an unknown name gives
+     * an empty result instead of an exception.
+     */
+    @NonNull
+    public static Optional<BundleDatabaseVersions> findByVersion(@NonNull String version) {
+        return Stream.of(values())
+                .filter(candidate -> candidate.version().equals(version))
+                .findFirst();
+    }
+
+    @NonNull
+    private static DbVersion[] selectByTypes(int afterOrdinal, ConverterExecutionType[] execTypes) {
         // Set.of rejects duplicate or null arguments with an exception, so each type may be passed
         // only once. With no arguments the set is empty and the result is an empty array.
         var uniqueExecTypes = Set.of(execTypes);
         // Sorting by ordinal keeps declaration order, so the steps come back in script-number
         // order.
         return Stream.of(values())
+                .filter(version -> version.ordinal() > afterOrdinal)
                 .filter(version -> uniqueExecTypes.contains(version.type()))
                 .sorted(Comparator.comparing(Enum::ordinal))
                 .toArray(DbVersion[]::new);
